The trip timer cannot really pause. Stopping it only skips the timer update inside updateStats. The start time stays fixed, so after a stop and a restart the paused span is still counted. The statistics screen also refreshes elapsed time directly, so it keeps running even while stopped. Average speed and pace are worked out from that inflated time. Trips longer than a day also show the wrong elapsed time, because the hours wrap at 24.

Elapsed time should count only the time the timer was actually running. It should freeze while stopped and resume from the same value. Hours should keep counting past 24.

Today the timer is one boolean. startTimer and stopTimer only flip timerRunning. updateStats calls updateElapsedTime only while that flag is set. updateElapsedTime always computes now minus startDate, and nothing records when a stop happened. So the first fix after a restart sets elapsedMillis to the full wall-clock span since reset(), pause included. The comment on startTimer even says the paused span is still counted. The statistics screen calls updateElapsedTime directly, without checking the flag, so there the elapsed time keeps growing even while the timer reads as stopped.

This matters beyond the clock text. computeAverageSpeed divides pathDistance by elapsedMillis. The pace text is derived from averageSpeed. So every pause drags the average down and stretches the pace.

Take one example. The trip starts at 10:00:00, the timer is stopped at 10:20:00 and started again at 10:30:00, and 6000 m of path exist at 10:50:00. Right now elapsedMillis is 3,000,000, the text is "00:50:00", and the average is 6000 / 3000 × 3.6 = 7.2 km/h. The pace is round(3600 / 7.2) = 500 s, which is "08:20". After the change the ten minutes are left out. elapsedMillis becomes 2,400,000 and the text "00:40:00". The average becomes 6000 / 2400 × 3.6 = 9.0 km/h and the pace 400 s, which is "06:40".

I want to track pauses rather than shift startDate forward on resume. startDate is also what reset() formats into startTimeText. It is probably what the activity base class saves and restores. Moving it would make the shown start time lie and would change what saved state means. So I keep startDate as the real start and add two public static fields in the style of the others. pausedMillis sums finished pauses. pauseStartDate is the moment the current pause opened, or null while running. Making them public leaves room for the saved-instance-state code to persist them later, the way it already persists startDate. That caller still has to be checked. Until it saves them, a restored process starts with pausedMillis at 0, which is no worse than today.

updateElapsedTime becomes: now minus startDate, minus pausedMillis, minus the open pause up to now if one exists. While a pause is open, the result is pauseStartDate minus startDate minus pausedMillis, a constant. So the statistics screen's direct call now shows a frozen value instead of a running one. I clamp negative results to 0, since a clock set back past the start would otherwise show a negative span. The try/catch stays, so a null startDate is still just logged and the fields keep their values.

stopTimer only opens a pause if the timer is running, so a second stop does not move the pause start. It opens the pause first and then refreshes the elapsed time, but only when startDate is set. That way elapsedMillis and elapsedText settle on the exact frozen value, rather than whatever the last fix left. Skipping the call when startDate is null avoids logging a new exception when stop is used before any reset(). startTimer adds the span since pauseStartDate to pausedMillis only when coming out of a stopped state, then clears the pause and sets the flag. Calling it while already running changes nothing.

The wrap is the other half of a correct elapsed time. The code formats the millisecond count as a UTC clock with "HH:mm:ss", so 25 h 3 min 7 s (90,187,000 ms) reads "01:03:07". I replace the date formatting with plain arithmetic on whole seconds: hours are totalSeconds / 3600, minutes the remainder / 60, seconds totalSeconds % 60. Each is padded to two digits the same way the pace code pads minutes and seconds, so hours can grow past two digits. 3,725,000 ms still gives "01:02:05", so nothing changes for trips under a day. 90,187,000 ms now gives "25:03:07". Once that is done, TimeZone is no longer used, so its import goes. SimpleDateFormat stays because reset() still formats startTimeText with it.

reset() needs to forget pauses from the previous trip, so pausedMillis goes back to 0. There is also a subtle case. reset() leaves timerRunning as it is, as documented. If the timer is stopped when a trip is reset, the new trip should not quietly count time. So in that case pauseStartDate is set to the new startDate, and elapsed time stays at 0 until startTimer is called. That call adds exactly the span since the start to pausedMillis. With a running timer, pauseStartDate is cleared. The comment beside the startDate assignment says the elapsed text uses UTC, which will no longer be true, so I reword it to say the elapsed text is a plain duration.

Several comments have to follow. The header gains a sentence saying stopped spans are left out of elapsed time, average speed and pace. The timerRunning doc asks callers to use the two methods, because setting the flag directly would skip recording the pause. The computeAverageSpeed doc notes that elapsedMillis excludes pauses. The reset() doc explains that pauses are forgotten and what happens when the timer is stopped at reset. The old startTimer doc about counting the paused span is replaced, since it becomes false.

Callers keep compiling and behave as before while no pause happens. reset(), updateStats, updateElapsedTime, startTimer and stopTimer keep their signatures. elapsedText has the same "HH:mm:ss" shape under 24 hours. Setting startDate from saved state still works. The average-speed test should be unaffected as long as no earlier test left the timer stopped, because pausedMillis starts at 0 and stays there without a stop.

There is one remaining risk. Any code that sets timerRunning directly instead of calling the methods would bypass the pause bookkeeping. While the flag is false, updateStats would still skip the timer, but the statistics screen's direct call would keep counting. That matches today's behaviour, so it is no regression. It is worth checking for such writes elsewhere.

Tests should cover these cases. A stop followed by a start leaves elapsedMillis short by the paused span. Repeated stops keep the first pause start. updateElapsedTime during a pause returns the same value on successive calls. A reset while stopped yields 0 until startTimer, and an ordinary running trip is unchanged. Formatting should also be checked directly for 3,725,000 ms, which gives "01:02:05", and 90,187,000 ms, which gives "25:03:07". Average speed should be checked with a pause in the middle, as in the 7.2 versus 9.0 km/h example above.

@@ -5,7 +5,8 @@
  * speed, the distance summed along Path.path, average speed, ETA and pace, and finally the Labels
  * texts in metric or imperial units. updateBearing and updateGpsBearing each derive a course from
  * how far a fix has moved from their own anchor fix. Elapsed time only updates once reset() has
- * set startDate.
+ * set startDate. Spans between stopTimer() and startTimer() are left out of the elapsed time, and
+ * so out of average speed and pace as well.
  */
 package com.lanrivel.gpscompassnavigator.ui.navigator;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public abstract class TripStats {
     public static int minPathDistance = 7;
@@ -29,7 +29,7 @@
     public static boolean hasMagnetometer = true;
     /**
      * Gates updateElapsedTime inside updateStats; startTimer and stopTimer flip it, and reset()
-     * leaves it as it is.
+     * leaves it as it is. Change it through those two methods so paused spans are recorded.
      */
     public static boolean timerRunning = true;
     /**
@@ -37,6 +37,15 @@
      * of updating.
      */
     public static Date startDate;
+    /**
+     * Milliseconds of finished pauses since reset(), left out of elapsedMillis.
+     */
+    public static long pausedMillis;
+    /**
+     * When the current pause began, or null while the timer runs. An open pause is left out of
+     * elapsedMillis up to now, so the elapsed time stays where stopTimer() left it.
+     */
+    public static Date pauseStartDate;
     public static String startTimeText = "--:--:--h";
     public static String elapsedText = "--:--:--h";
     public static String etaText = "--:--:--h";
@@ -196,7 +205,8 @@
 
     /**
      * Reads the pathDistance and elapsedMillis fields, not the list passed in: 1500 m over
-     * 600000 ms -> 2.5 m/s -> 9.0 km/h. Returns 0 when either field is 0.
+     * 600000 ms -> 2.5 m/s -> 9.0 km/h. Returns 0 when either field is 0. elapsedMillis leaves
+     * out paused spans, so time spent with the timer stopped does not pull the average down.
      */
     private static double computeAverageSpeed(List path) {
         if (TripStats.pathDistance != 0 && TripStats.elapsedMillis != 0L) {
@@ -282,7 +292,9 @@
 
     /**
      * Starts a new trip: clears the track and path, and takes now as the start time.
-     * hasMagnetometer, timerRunning and the last-bearing timestamps keep their values.
+     * hasMagnetometer, timerRunning and the last-bearing timestamps keep their values. Earlier
+     * pauses are forgotten; if the timer is stopped at reset, the new trip starts paused at its
+     * start time, so no elapsed time is counted until startTimer().
      */
     public static void reset() {
         startTimeText = "--:--:--h";
@@ -295,8 +307,12 @@
         Track.track.clear();
         Path.path.clear();
         // startDate is assigned inside the format call. The start time uses the default time zone,
-        // while the elapsed text uses UTC.
+        // while the elapsed text is a plain duration that no time zone touches.
         TripStats.startTimeText = new SimpleDateFormat("HH:mm:ss").format(TripStats.startDate = new Date());
+        // Pauses of the previous trip do not carry over. A stopped timer opens a pause at the new
+        // start, so the elapsed time stays at 0 until startTimer().
+        TripStats.pausedMillis = 0;
+        TripStats.pauseStartDate = TripStats.timerRunning ? null : TripStats.startDate;
         TripStats.altitude = 0;
         TripStats.maxAltitude = 0;
         TripStats.minAltitude = 0;
@@ -320,30 +336,71 @@
     }
 
     /**
-     * Formats the duration as a UTC clock time: 3725000 ms → "01:02:05", and HH wraps after 24 h.
-     * Any exception, such as startDate still null, is logged and the fields keep their values.
+     * Sets elapsedMillis to the time since startDate less every pause, finished or still open, and
+     * formats it as hours, minutes and seconds: 3725000 ms → "01:02:05". Hours keep counting past
+     * 24, so 90187000 ms → "25:03:07". Any exception, such as startDate still null, is logged and
+     * the fields keep their values.
      */
     public static void updateElapsedTime() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date now = new Date();
-            TripStats.elapsedMillis = now.getTime() - TripStats.startDate.getTime();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            TripStats.elapsedText = format.format(TripStats.elapsedMillis);
+            long now = new Date().getTime();
+            long active = now - TripStats.startDate.getTime() - TripStats.pausedMillis;
+            if (TripStats.pauseStartDate != null) {
+                active -= now - TripStats.pauseStartDate.getTime();
+            }
+            // A clock set back past the start could give a negative span; show 0 then.
+            if (active < 0L) {
+                active = 0L;
+            }
+            TripStats.elapsedMillis = active;
+            TripStats.elapsedText = formatDuration(active);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
     }
 
     /**
-     * Only flips the flag. startDate stays, so after a stop and restart the elapsed time still
-     * counts the paused span.
+     * Hours, minutes and seconds, each padded to two digits; hours may grow past two digits.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        String text = String.valueOf(value);
+        if (value < 10L) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Resumes a stopped timer. The span since stopTimer() is added to pausedMillis, so the elapsed
+     * time carries on from where it stopped. Calling it while running changes nothing.
      */
     public static void startTimer() {
+        if (!TripStats.timerRunning && TripStats.pauseStartDate != null) {
+            TripStats.pausedMillis += new Date().getTime() - TripStats.pauseStartDate.getTime();
+        }
+        TripStats.pauseStartDate = null;
         TripStats.timerRunning = true;
     }
 
+    /**
+     * Stops the timer and opens a pause, then brings the elapsed time up to the moment of the stop
+     * so the shown value freezes there. A second call keeps the first pause start.
+     */
     public static void stopTimer() {
+        if (TripStats.timerRunning) {
+            TripStats.pauseStartDate = new Date();
+            if (TripStats.startDate != null) {
+                TripStats.updateElapsedTime();
+            }
+        }
         TripStats.timerRunning = false;
     }
 
